Scrolling the rewards list does more work per row than it needs to. Every time a cell is bound or rebound, the adapter looks up Glide for the activity again, builds a fresh image target and attaches a brand-new redeem click listener, even though the cell and its button are the same objects. On a long list that is scrolled back and forth this adds allocation and garbage on the UI thread. Binding a row should only show the new reward. Tapping redeem must still act on the reward the cell currently shows, with the same confirmation, store picker and redemption flow as today.

Each time the RecyclerView binds a cell, bindReward reads the reward at the given position, hands it to the cell binding and then does three more things. It calls Glide.with(activity) to get a request manager, wraps offerImage in a new DrawableImageViewTarget, and calls setOnClickListener on redeemButton with a new anonymous View.OnClickListener. That listener closes over the final reward, and its own body builds the confirmation dialog and, inside that, more anonymous listeners for the dialog buttons and the store picker.

onBindViewHolder runs for every row that scrolls into view, including rows that come back from the recycled pool. So scrolling one way, back, and one way again rebinds the same handful of holders many times, and each pass allocates a listener object, a target object and a request manager lookup. None of these depend on the reward except the listener, and the listener only depends on it because it captures it.

Glide.with(activity) is not free: it goes through Glide's retriever to find or create the request manager tied to the activity's lifecycle. For the same activity it hands back the same manager each time, so repeating the lookup per bind buys nothing. The activity is fixed for the adapter's lifetime, since the constructor stores it and nothing reassigns it, so I can take the manager once in the constructor next to where the inflater is already taken, keep it in a field, and use it in bindReward.

The image target can likewise be made once per holder. A holder's offerImage never changes, since the binding is fixed when inflateViewHolder creates the holder. Glide keeps the running request on the view itself, so loading a new URL through the same target object still clears whatever was pending for the previous reward on that cell, just as it does today with a fresh target per bind. So the holder creates its DrawableImageViewTarget in its constructor and bindReward passes it to into.

The listener is the bigger allocation and the one that needs care, because the comment on bindReward states the reason it is reset every time: a recycled cell must act on the reward it now shows and not an earlier one. That guarantee has to survive. Instead of capturing the reward in a closure, the holder keeps a field for the reward it was last bound to, bindReward writes that field, and the holder itself acts as the redeem button's click listener, set once in its constructor. When the button is tapped, the holder passes its current reward to the adapter. The cell therefore still acts on the reward it displays, without a new object per bind.

I considered having the click handler look up the reward by getAdapterPosition and items.get. That would also avoid per-bind allocation, but it changes behaviour in a subtle way: the list is held by reference and the fragment owns it, so if the fragment changes the list and the notification has not yet been processed, a position lookup could land on a different reward than the one on screen, or even go out of range. Storing the bound reward keeps today's semantics exactly: the reward acted upon is the one that was bound to the cell, which is what the closure captured.

Because RewardViewHolder is already a non-static inner class, it can call back into the adapter directly. The dialog and store picker code moves out of the anonymous listener into an adapter method that takes the reward as a final parameter. Its body stays the same apart from indentation: the non-cancelable confirmation titled with redemption_confirmation, the redeem_now button that dismisses, builds StoreLocatorFragment.newInstance(false, true, false), sets the picker listener that navigates back and redeems only an Integer result, then shows navigation and the fragment, and the cancel button that just dismisses. The reward parameter is final so the picker listener can still read getRewardId from it.

I also looked at the dialog itself. Building the AlertDialog and its strings happens only on a tap, which is not a hot path, so there is nothing worth changing there. The same goes for redeemOffer, which runs once per confirmed redemption and is left as it is.

For a worked case, take a list of rewards and a holder first bound at position 3, showing reward 305, then recycled to position 12, showing reward 410. Today the second bind calls Glide.with(activity), creates a second DrawableImageViewTarget for the same offerImage and replaces the first listener with a new one that captures reward 410; the old listener and target become garbage. With the new lines, the second bind sets the holder's reward to 410, sets the offer on the binding, and starts a load through the stored manager into the stored target; no listener or target is allocated. Tapping redeem on that cell, then choosing store 17, ends in redeemOffer("17", 410) in both versions, and request.setRewardId turns that into "410" as before.

If instead the picker returns something that is not an Integer, both versions navigate back and send nothing, since that check lives in the moved code unchanged. If the user cancels the confirmation, both versions only dismiss the dialog.

An edge case to think about is a tap on a holder that has never been bound. RecyclerView only attaches a holder after binding it, so the reward field is always set by the time the button is visible and can be tapped. I note that in a comment rather than adding a guard, since a guard would hide a real bug if that ever stopped being true.

Callers see nothing different. The constructor keeps its signature, so the fragment that builds the adapter with getActivity() and its reward list compiles and behaves as before. bindReward and inflateViewHolder keep their signatures, and RewardViewHolder keeps its public constructor taking an OffersCellBinding; it gains an interface and two package-visible fields. The class comment on the holder and the doc on bindReward both need rewording, since one says the holder only carries the binding and the other says a new listener is set each bind.

A test should pin down the recycling behaviour: bind a holder to one reward, rebind it to another, tap redeem and confirm that the redemption uses the second reward's id. It should also check that the click listener on redeemButton is the same object across binds, that repeated binds of the same holder target the same DrawableImageViewTarget, and that an Integer picker result still produces the same location id string as before.

The imports need one addition, RequestManager from Glide, which the file already depends on. DrawableImageViewTarget and View are already imported, so the holder's new code uses only what the file already brings in.

@@ -34,6 +34,7 @@
 import com.galberia.network.request.redemption.RedemptionRequest;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import retrofit2.Call;
@@ -50,6 +51,10 @@
     private List<Reward> items;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Glide's request manager for the activity, looked up once here instead of on every bind.
+     */
+    private RequestManager imageLoader;
 
 
     public RewardsAdapter(Activity activity, List<Reward> items) {
@@ -57,6 +62,8 @@
         this.activity = activity;
         // Taken from the activity's system services and used by inflateViewHolder for every cell.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The activity is fixed for the adapter's lifetime, so its request manager is too.
+        imageLoader = Glide.with(activity);
     }
 
     @Override
@@ -78,59 +85,58 @@
     }
 
     /**
-     * Binds the reward at position to the cell and sets a new redeem listener each time, so a
-     * recycled cell acts on the reward it now shows rather than an earlier one.
+     * Binds the reward at position to the cell. The redeem listener and the image target are
+     * made once with the holder, so binding only records the reward the cell now shows; a
+     * recycled cell's redeem button therefore acts on that reward rather than an earlier one.
      */
     public void bindReward(RewardViewHolder viewHolder, int position) {
         final Reward reward = items.get(position);
+        viewHolder.reward = reward;
         viewHolder.binding.setOffer(reward);
-        // Glide loads the reward image straight into offerImage through a DrawableImageViewTarget.
-        Glide.with(activity).load(reward.getRewardImageUrl())
-                .into(new DrawableImageViewTarget(viewHolder.binding.offerImage));
-
-        viewHolder.binding.redeemButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping outside cannot close this confirmation; only redeem now or cancel does.
-                new AlertDialog.Builder(activity).setCancelable(false)
-                        .setTitle(activity.getString(R.string.redemption_confirmation))
-                        .setMessage(activity.getString(R.string.redemption_sure)).setPositiveButton(activity.getString(R.string.redeem_now), new DialogInterface.OnClickListener() {
+        // Glide loads the reward image straight into offerImage through the holder's
+        // DrawableImageViewTarget, using the request manager taken once for the activity.
+        imageLoader.load(reward.getRewardImageUrl()).into(viewHolder.imageTarget);
+    }
+
+    /**
+     * Asks for confirmation of redeeming reward, then opens a store picker whose result is sent
+     * as the location id.
+     */
+    void confirmRedemption(final Reward reward) {
+        // Tapping outside cannot close this confirmation; only redeem now or cancel does.
+        new AlertDialog.Builder(activity).setCancelable(false)
+                .setTitle(activity.getString(R.string.redemption_confirmation))
+                .setMessage(activity.getString(R.string.redemption_sure)).setPositiveButton(activity.getString(R.string.redeem_now), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Opens a store picker; its result is sent as the location id.
+                StoreLocatorFragment storePicker = StoreLocatorFragment.newInstance(false, true, false);
+                storePicker.setPickerListener(true, new OnboardResultListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // Opens a store picker; its result is sent as the location id.
-                        StoreLocatorFragment storePicker = StoreLocatorFragment.newInstance(false, true, false);
-                        storePicker.setPickerListener(true, new OnboardResultListener() {
-                            @Override
-                            public void onResult(Object result) {
-                                ((TabActivity) activity).navigateBack();
-
-                                // Only an Integer result is redeemed; anything else closes the
-                                // picker with no request. For example, store 17 becomes the
-                                // location id "17".
-                                if (result != null && result instanceof Integer) {
-                                    String locationId = "" + result;
-                                    redeemOffer(locationId, reward.getRewardId());
-                                }
-                            }
-                        });
-                        ((TabActivity) activity).showNavigation();
-                        ((TabActivity) activity).showFragment(storePicker);
-
+                    public void onResult(Object result) {
+                        ((TabActivity) activity).navigateBack();
+
+                        // Only an Integer result is redeemed; anything else closes the
+                        // picker with no request. For example, store 17 becomes the
+                        // location id "17".
+                        if (result != null && result instanceof Integer) {
+                            String locationId = "" + result;
+                            redeemOffer(locationId, reward.getRewardId());
+                        }
                     }
-                }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-
-
-            }
-        });
-
-
+                });
+                ((TabActivity) activity).showNavigation();
+                ((TabActivity) activity).showFragment(storePicker);
+
+            }
+        }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -197,16 +203,28 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter; it only carries the cell
-     * binding that bindReward fills.
-     */
-    public class RewardViewHolder extends RecyclerView.ViewHolder {
+     * Non-static, so each holder keeps a reference to its adapter. It carries the cell binding
+     * that bindReward fills, the reward last bound to it, and an image target and redeem listener
+     * made once per holder instead of once per bind.
+     */
+    public class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OffersCellBinding binding;
+        DrawableImageViewTarget imageTarget;
+        Reward reward;
 
         public RewardViewHolder(OffersCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            imageTarget = new DrawableImageViewTarget(binding.offerImage);
+            binding.redeemButton.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A holder is always bound before its cell is shown, so reward is the one the cell
+            // displays by the time the button can be tapped.
+            confirmRedemption(reward);
+        }
     }
 
 }
